The route card in the route list tells a screen reader too little. Whether a route is downloaded is shown only by an icon appearing or disappearing, and the area that opens route details gets no spoken name that says which route it belongs to. A blind user should hear the route's name, its access text and, when it applies, that it is downloaded, as one phrase. They should hear which route a details button is for, and be able to open details from the card itself. Decorative images should not be read. Nothing changes on screen; the new spoken wording may be English for now.

The card conveys the downloaded state purely by sight. At the end of bind, `route.isFullyDownloaded()` decides between `View.VISIBLE` and `GONE` on `statusIconImageView`, and that is all that happens with the answer. A screen reader gets at most an image node that is sometimes there, and whether that image has any words depends on the layout, which I still have to check.

The details area has a similar gap. It opens route details through `controller.showRouteDetails(route, false)`, but it is an icon repeated on every card. Even if the layout gives it a fixed label, that label is the same for every route, so someone moving through the list by swipe hears identical buttons and has to remember which card came before.

The cure belongs in this class, because it is the one place that knows the route, the texts on the card and the download state at the same moment. A static description in the layout cannot carry the route name or the download state, since both vary per bind.

I want the card to have a single content description made of the title, the subtitle and, if it applies, the word for downloaded. I read the first two from `titleTextView` and `subtitleTextView` rather than working them out again from the route. That way the spoken text is by construction the text on display, and whatever rule picks the subtitle does not need a second copy that could drift.

Take a route titled "Harbour Walk" with the subtitle "Purchased" that is fully downloaded. Under the present lines the icon becomes visible and no spoken text is produced here. Under the new ones the icon is just as visible, the card's description is "Harbour Walk, Purchased, Downloaded", and the details area says "Route details, Harbour Walk". The same route before its download gives "Harbour Walk, Purchased", with the icon gone as it is now.

Cards are reused: the list adapter calls bind on a view and later recycles it. The comment above the visibility code already warns that a reused card keeps what the previous route left on it, and a content description has exactly that trait. So I set both descriptions on every bind without a condition and rebuild them from nothing each time, and "Downloaded" cannot linger from an earlier route.

Empty parts need care, because a blank subtitle would otherwise yield a phrase with two separators in a row. A small helper skips empty text and puts the separator in only when something is already there. With "Harbour Walk", an empty subtitle and a finished download, the result is "Harbour Walk, Downloaded". The helper uses `TextUtils.isEmpty`, so a missing text is treated the same way as an empty one.

Once the card speaks for itself, the images inside it are noise. I mark `thumbnail`, `statusIconImageView` and `actionButton` as not important for accessibility, once, right after ButterKnife has bound them. The preview picture says nothing that the name does not, the status icon is now covered by the phrase, and the action button image is covered by the label on its enclosing area. I leave the two text views alone, since a focused card with its own description is normally read by that description anyway.

For the details area I need the view itself, and I fetch it with `findViewById` after the bind call instead of declaring another `@BindView` field. The project has an `ItemViewRoute_ViewBinding` source that goes with this class, and a new annotated field would be filled only if that class is brought up to date too. A plain lookup by an id the click binding already relies on keeps the whole thing inside this class.

Labelling the button still leaves the user to move off the card to reach details, so I also offer details as an action on the card's accessibility node. A long press listener would have been shorter, but it would give sighted users a new gesture too, and nothing on screen is supposed to change. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` confines it to accessibility services. The action ends in `onRouteDetailsClick`, so the button and the action cannot diverge.

A custom action needs an id that does not collide with the standard ones, and a resource id is the usual choice. `R.id.actionButtonLayout` names the very area whose job the action performs, so I reuse it and need no new resource. The labelled action class exists only from Lollipop on, and I do not know the lowest version the app supports, so I check the version before adding it. On anything older the labelled button is still there.

Both overrides also check that a route has been bound. The framework may ask a view for its node before bind has run, and offering details for a null route would only pass null to the controller. Any other action id goes to the superclass, so the ordinary click keeps working and still ends in `controller.onRouteClicked((MainRoute)route)`. The controller has to be set before the action runs, just as the class comment already asks for clicks, and the adapter does set it.

The weak spot is language. "Downloaded" and "Route details" are literals here, so in a translated app they will be spoken in English next to a title and subtitle that may not be. Proper string resources would be better and should probably follow, but they live outside this class. Keeping the words as named constants in one spot makes that move easy, and I say in the comment that they are never drawn.

A test should bind one view twice, first with a downloaded route and then with one that is not, and check that the description loses its last part while the icon goes to `GONE`. It should also pin the details label following the second route's name, the phrase with an empty subtitle, and that performing the custom action calls `showRouteDetails` with the bound route and `false`. A last case is an unbound view, where the action must not be offered and the controller must not be called.

@@ -4,13 +4,19 @@
  * downloaded indicator. Tapping the card passes the route to the controller's onRouteClicked, and
  * the action button area opens route details. setController must be called before any click, and
  * before a bind that reaches the region subtitle, because both use the controller. recycle cancels
- * the image load that bind started.
+ * the image load that bind started. For screen readers, bind also describes the card in one phrase
+ * and names the route on the details area, and the card offers route details as an accessibility
+ * action of its own.
  */
 package com.telrerix.ui.fragments.selector;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,15 @@
  * Route item view displayed in a list of routes
  */
 public class ItemViewRoute extends CardView {
+    // Texts for screen readers only. They are never drawn on the card.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_DOWNLOADED = "Downloaded";
+    private static final String SPOKEN_DETAILS = "Route details";
+
+    /**
+     * The clickable area around the action button. It carries the spoken label of that button.
+     */
+    private View detailsArea;
     private ImageLoader imageLoader;
     /**
      * Declared as RouteBase but assigned only in bind, from a MainRoute. That is why the click
@@ -73,10 +88,44 @@
         // Binding must come after the inflate above, because the ids are found only in the
         // inflated children.
         ButterKnife.bind(this);
+        detailsArea = findViewById(R.id.actionButtonLayout);
+
+        // The images add nothing to the spoken descriptions that bind sets.
+        thumbnail.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusIconImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(v -> {
             onItemClick(v);
         });
+    }
+
+    /**
+     * Describes the card and its details area to screen readers. The texts are read back from the
+     * child views, so what is spoken is always what is shown.
+     */
+    private void updateSpokenDescriptions(boolean downloaded) {
+        StringBuilder card = new StringBuilder();
+        appendSpoken(card, titleTextView.getText());
+        appendSpoken(card, subtitleTextView.getText());
+        if (downloaded) {
+            appendSpoken(card, SPOKEN_DOWNLOADED);
+        }
+        setContentDescription(card.toString());
+
+        StringBuilder details = new StringBuilder(SPOKEN_DETAILS);
+        appendSpoken(details, titleTextView.getText());
+        detailsArea.setContentDescription(details.toString());
+    }
+
+    private static void appendSpoken(StringBuilder target, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SPOKEN_SEPARATOR);
+        }
+        target.append(part);
     }
 
     private void onItemClick(View v) {
@@ -114,12 +163,16 @@
 
         // Visibility is set in both branches because a reused card keeps whatever state the
         // previous route left on it.
-        if (route.isFullyDownloaded()) {
+        boolean downloaded = route.isFullyDownloaded();
+        if (downloaded) {
             statusIconImageView.setVisibility(View.VISIBLE);
         }
         else {
             statusIconImageView.setVisibility(GONE);
         }
+
+        // Set on every bind for the same reason as the visibility above.
+        updateSpokenDescriptions(downloaded);
     }
 
     void recycle() {
@@ -131,6 +184,26 @@
         controller.showRouteDetails(route, false);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Labelled actions exist only from Lollipop on. Older versions still have the details area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && route != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.actionButtonLayout, SPOKEN_DETAILS));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.actionButtonLayout && route != null) {
+            onRouteDetailsClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setController(SelectorController controller) {
         this.controller = controller;
     }
